Both ways of ending a render-timing record work out the reported cache value with their own copy of the same loop. Each also first stores a different, numeric value under the same "cache" name, only to overwrite it a few lines later. Anyone changing the cache rule has to find both copies, and the first value misleads readers about what is sent. The rule should live in one place, and each event should have its cache value set once. What is reported must not change: still the string "0" if any recorded flag is 0, otherwise "1".

Both endReportTimeTag overloads fill a Properties object in the same way. They put the page and channel, then data.cache under "cache", then t1 to t5. After that they walk data.cacheFlags to compute a local int called cache, and put that under "cache" again as a string. The second put always wins, because nothing between the two puts returns or branches away. So the Integer from data.cache never reaches StatUtil.reportRenderTimeEvent, and the comment in the page-matching overload already admits that it is replaced further down.

There are two separate costs here. The rule that any 0 flag makes the whole record uncached exists twice, so a change to one overload can silently leave the other behind, and the same kind of record would then report differently depending on how it was ended. The early put also suggests that data.cache matters to the event, when only the flag list does. A reader has to get past five stage times before finding that out.

The rule depends on nothing but the record's own cacheFlags, so I want it on RenderTimeData, as a method that returns the string to be reported. A static helper taking the record would work too, but the record already owns the list and the answer is a property of the record. I could go further and merge the whole Properties construction, but the two overloads differ on purpose: one reports data.pageId and data.channelId, the other reports its arguments. AppStartReporter ends its session under either of two page ids, so that difference has to survive. Keeping to the cache value leaves it untouched.

Where the remaining put goes deserves some care. I put the computed string at the position of the early put, not the late one. Properties is a hash table, and replacing the value of an existing key leaves its entry where it was first inserted. The order in which the keys go in is therefore the same as today, and the props.toString() log line keeps its order as well. The type that reaches the reporter is still String, while the stage times stay numeric.

Take a record with flags [1, 0, 1] and data.cache at 0. Today the event first holds Integer 0, then the loop stops at index 1 with cache set to 0, and the event ends up with the string "0". With the new method the scan returns "0" at index 1, and that is the only value ever stored. Now take a record with an empty flag list and data.cache still at 0. Today Integer 0 goes in and is then replaced by "1", which is the most misleading case to read. Afterwards "1" goes in directly.

I keep the null check on cacheFlags and the indexed loop as they are. A for-each would be shorter, but an iterator over an ArrayList can throw if another thread adds a flag during the scan, and an indexed walk does not bring in that failure. The flags are now read slightly before the stage times instead of slightly after, all within the same straight run of statements, so this makes no difference to a record that is finished when it is ended.

Once this is done, neither overload reads data.cache. I leave the field alone, since RenderTimeData is package-private and another class in the package could in principle touch it; whether it can go still has to be checked and is a separate question. Both overloads keep their signatures, so the two endReportTimeTag calls in AppStartReporter compile and behave as they do now.

A test should pin the rule on the record itself: an empty list gives "1", [1, 1] gives "1", [1, 0, 1] gives "0", and a null list gives "1". It is also worth checking that both overloads hand over a String under "cache" for records with equal flags, and that the session overload still reports the page id it was given rather than the stored one. Those checks would catch the two paths drifting apart, which is the risk this work is meant to remove.

@@ -65,6 +65,22 @@
         public String sessionId;
 
         public RenderTimeData() {}
+
+        /**
+         * Combined cache flag as sent at end: "0" as soon as any recorded flag is 0, otherwise
+         * "1". For example, flags [1, 0, 1] give "0", and an empty list gives "1". It is a string,
+         * unlike the numeric stage times sent with it.
+         */
+        public String getReportedCache() {
+            if (cacheFlags != null) {
+                for (int i = 0; i < cacheFlags.size(); i++) {
+                    if (cacheFlags.get(i) == 0) {
+                        return "0";
+                    }
+                }
+            }
+            return "1";
+        }
     }
 
     /**
@@ -233,27 +249,12 @@
                     Properties props = new Properties();
                     props.put("page_id", data.pageId);
                     props.put("channel_id", data.channelId);
-                    // This Integer value is replaced by the string put under the same name below.
-                    props.put("cache", data.cache);
+                    props.put("cache", data.getReportedCache());
                     props.put("t1", data.stage1Time);
                     props.put("t2", data.stage2Time);
                     props.put("t3", data.stage3Time);
                     props.put("t4", data.stage4Time);
                     props.put("t5", data.stage5Time);
-                    // Combined cache flag: it starts at 1 and becomes 0 as soon as any recorded
-                    // flag is 0. For example, flags [1, 0, 1] give "0", and an empty list gives
-                    // "1".
-                    int cache = 1;
-                    if (data.cacheFlags != null) {
-                        for (int i = 0; i < data.cacheFlags.size(); i++) {
-                            if (data.cacheFlags.get(i) == 0) {
-                                cache = 0;
-                                break;
-                            }
-                        }
-                    }
-                    // Stored as a string, unlike the numeric stage times above.
-                    props.put("cache", cache + "");
 
                     TvLog2.info(TAG, "endReportTimeTag data: "
                             + "data.t0 = " + data.startTime
@@ -344,24 +345,12 @@
             Properties props = new Properties();
             props.put("page_id", pageId);
             props.put("channel_id", channelId);
-            props.put("cache", data.cache);
+            props.put("cache", data.getReportedCache());
             props.put("t1", data.stage1Time);
             props.put("t2", data.stage2Time);
             props.put("t3", data.stage3Time);
             props.put("t4", data.stage4Time);
             props.put("t5", data.stage5Time);
-            // Same cache-flag rule as the page-matching overload: any 0 flag gives "0", otherwise
-            // "1".
-            int cache = 1;
-            if (data.cacheFlags != null) {
-                for (int i = 0; i < data.cacheFlags.size(); i++) {
-                    if (data.cacheFlags.get(i) == 0) {
-                        cache = 0;
-                        break;
-                    }
-                }
-            }
-            props.put("cache", cache + "");
 
             TvLog2.info(TAG, "endReportTimeTag data: "
                     + "data.t0 = " + data.startTime
